The plus and minus taps on the quantity editor always move by one piece, so goods sold by the pack can end up at quantities nobody can order. Let a screen choose how many pieces one tap moves, landing on whole packs, never below one pack or above stock, with the minimum message naming the pack size. Sizes below one are rejected. Screens that choose nothing behave as today.

processCount parses the number and then moves it with a bare ++newValue or --newValue. The lower check is newValue <= 1 and the upper one is newValue >= stock, so a step of one piece is built into all three places as well as into the toast text. For goods packed in sixes, a plus tap on 6 gives 7, and no screen can ask for anything else.

I want the step to be a property of the view model instance, defaulting to 1, with a setter. A further constructor argument would also work, but the cart item already builds this object with just a view model and the goods, and an optional setting should not disturb that call. Reading a pack size from the goods bean would be neater, but whether the bean carries one still has to be checked, so the caller supplies it. The setter throws IllegalArgumentException for anything below 1, because zero would break the remainder arithmetic and a negative step has no meaning here.

Simply adding or subtracting the step is not enough, since the starting number may not be a whole number of packs. From 8 with a step of 6, plain addition gives 14, which is still no full pack. I move to the neighbouring multiple instead: plus gives 12 and minus gives 6. Under the present lines the same 8 gives 9 and 7. For minus, a number that is already a multiple has to drop a full step, so 12 goes to 6; that is why the remainder is taken on newValue - 1. The smallest allowed result is one step, and refusing when newValue <= countStep covers exactly the numbers with no positive multiple beneath them.

The stock check has to look at where the tap would land. With stock 10 and a step of 6, a plus on 6 would reach 12, so it must be refused with the existing stock toast, although 6 itself is below 10. I compare newValue with the stock less the distance to the next multiple, which also avoids overflowing the sum for a very large number. With a step of 1 that distance is always 1, so the condition is the same as newValue >= stock, and "3" on minus still gives 2.

Setting the step leaves the displayed number alone; an uneven quantity is only brought into line by the next accepted tap. The minimum toast has to carry the step, otherwise it would claim that one piece is fine while refusing 6, and the comments that speak of a minimum of 1 need the same correction. Tests should pin the default step at both limits, then a step of 6 from 6, 8 and 12 in both directions, the refusal at stock 10, and the rejection of 0.

@@ -2,8 +2,9 @@
  * Holds the quantity state for a goods edit screen and turns bound plus and minus taps into a new
  * count. The constructor copies the goods and its number into observable fields. The increase and
  * decrease commands send a user who is not logged in to login, and otherwise call processCount.
- * processCount checks the number read from countText against a minimum of 1 and the goods' stock,
- * then publishes the result in count. The class wraps another view model of type VM, returned by
+ * processCount checks the number read from countText against a minimum of one step and the goods'
+ * stock, then publishes the result in count. A step is 1 piece unless setCountStep changes it.
+ * The class wraps another view model of type VM, returned by
  * getViewModel, instead of extending one.
  */
 package com.braravio.factorymall.base.viewmodel;
@@ -105,6 +106,20 @@
         }
     });
 
+    //每次加减的件数，同时也是最少购买件数
+    private int countStep = 1;
+
+    /**
+     * Sets how many pieces one plus or minus tap moves. Taps land on multiples of the step, and
+     * one step is the smallest quantity a minus tap can reach. countText is left as it is.
+     */
+    public void setCountStep(int countStep) {
+        if (countStep < 1) {
+            throw new IllegalArgumentException("countStep must be at least 1: " + countStep);
+        }
+        this.countStep = countStep;
+    }
+
     private void processCount(boolean isIncrease) {
         if (PatchProxy.proxy(new Object[]{new Byte(isIncrease ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1400, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
@@ -118,24 +133,27 @@
             e.printStackTrace();
         }
         Log.e("processCount", "processCount: "+ newValue);
-        // Example: countText "1" on decrease stops here with a toast, while "3" continues and
-        // gives 2.
-        if (!isIncrease && newValue <= 1) {
-            ToastUtils.showShort("最少 1 件商品哦！");
+        // Example: with a step of 1, countText "1" on decrease stops here with a toast, while "3"
+        // continues and gives 2. With a step of 6, "6" stops here and "8" gives 6.
+        if (!isIncrease && newValue <= countStep) {
+            ToastUtils.showShort("最少 " + countStep + " 件商品哦！");
             return;
         }
 
         Log.e("processCount", "processCount: "+ goods.get().getStock());
+        // Distance up to the next multiple of the step; a full step when already on a multiple.
+        int toNext = countStep - newValue % countStep;
         // 不能超过库存
-        if (isIncrease && newValue >= goods.get().getStock()) {
+        if (isIncrease && newValue > goods.get().getStock() - toNext) {
             ToastUtils.showShort("仓主，库存已经被您抢完了！");
             return;
         }
 
         if (isIncrease) {
-            ++newValue;
+            newValue += toNext;
         } else {
-            --newValue;
+            // Down to the closest multiple strictly below the current number.
+            newValue -= (newValue - 1) % countStep + 1;
         }
         // ObservableInt.set does not notify when the value is unchanged, and repeated taps can
         // compute the same value because countText is not updated here, so notifyChange makes
